Updating the verified email or phone on an identity accepts blank values. Today a blank email, phone number or country code silently replaces every stored entry with an unusable one, and the real contact data is lost. Such a call should fail with an IllegalArgumentException saying which value is blank, and a refused value must leave the existing emails or phones as they were.

Both updateEmailVerified and updatePhoneNumberVerified take their strings on trust. Each locks the profile list, clears it, and then adds one new entry built from the arguments. Because the clear comes first and nothing looks at the values, a blank argument does double damage: it stores an entry nobody can use, and it throws away the good entries that were there. The entry is also constructed as the argument of add, after the clear, so if a constructor ever refused its arguments, the list would be left empty.

I want the bad input to surface at the call that supplies it. Returning silently would protect the list, but the caller would go on believing that the update happened, which is misleading for a method that sets a verified flag. An IllegalArgumentException is the natural signal for a bad argument, and the message can carry the identity id so that the failing record can be found. I leave the rejected value out of the message, since a blank string tells the reader nothing; the message names the kind of value instead. For phones I check the number and the country code separately, because one combined message would leave the caller guessing which of them is wrong.

Suppose profile.emails holds one entry for a@example.com and updateEmailVerified is called with three spaces and true. Under the present lines the list ends up with a single entry whose address is three spaces, marked verified, and a@example.com is gone. With the checks in place, the call throws before the lock is taken and the list still holds a@example.com. Likewise, a call to updatePhoneNumberVerified with "5550100" and an empty country code currently replaces all phones with that half-filled one; afterwards it throws with the country code message and the phones stay untouched.

I use isBlank rather than isEmpty, because a whitespace-only string is just as useless as an empty one. I do not trim or check the format: a value such as " a@example.com" is still stored exactly as passed, since normalising it would change what callers get for input that works now. I also build the Email or Phone before entering the lock, so that clearing is followed only by adding an object that already exists. For non-blank arguments, the result is the same single entry as before. The comment about the list holding exactly one entry needs a small correction, because that is now true only when the call returns normally.

The visible difference for callers is the new exception. Code that updates an account probably passes values that are already filled in, but it still has to be checked that none of it relies on a blank country code. Tests should cover an empty and a whitespace-only string for each of the three arguments, asserting both the exception and the unchanged list. One more test per method should confirm that a valid call on a list with several entries still leaves just the new one, with the given verified flag.

@@ -163,20 +163,41 @@
     }
 
     fun updateEmailVerified(email: String, verified: Boolean) {
+        // A blank address is never a usable entry, and storing it would wipe the emails that are
+        // already there, so it throws before the list is touched.
+        if (email.isBlank()) {
+            throw IllegalArgumentException("The email must not be blank. Identity Id is $id")
+        }
+
+        // The entry is built before the list is cleared, so a failure here loses nothing.
+        val updatedEmail = Email(email, verified)
+
         // Locking on the emails list makes clear-then-add one step for other code that locks the
-        // same list; afterwards the list holds exactly one entry.
+        // same list; after a normal return the list holds exactly one entry.
         synchronized(profile.emails) {
             profile.emails.clear()
-            profile.emails.add(Email(email, verified))
+            profile.emails.add(updatedEmail)
         }
     }
 
     fun updatePhoneNumberVerified(phoneNumber: String, countryCode: String, verified: Boolean) {
+        // A phone needs both parts. Each one has its own check, so that the message tells the
+        // caller which argument is blank.
+        if (phoneNumber.isBlank()) {
+            throw IllegalArgumentException("The phone number must not be blank. Identity Id is $id")
+        }
+
+        if (countryCode.isBlank()) {
+            throw IllegalArgumentException("The country code must not be blank. Identity Id is $id")
+        }
+
         // Same pattern for phones: the list is replaced by a single Phone built from the
-        // arguments.
+        // arguments before the list is cleared.
+        val updatedPhone = Phone(phoneNumber, countryCode, verified)
+
         synchronized(profile.phones) {
             profile.phones.clear()
-            profile.phones.add(Phone(phoneNumber, countryCode, verified))
+            profile.phones.add(updatedPhone)
         }
     }
 }
